AppNavigator puts every page and every outside action into one interface. Code that only opens news or on-demand pages, or only contacts the station, must still depend on all of it, and a stand-in for such code has to implement methods that never matter to it.

Make it possible to depend on just the station contact actions, including recorded messages, just the news pages with the external browser, or just the on-demand pages. AppNavigator must still offer everything it offers today, with the same signatures, so that existing callers and implementations compile unchanged.

AppNavigator is the single type through which the app moves between screens. It declares the home pages, the actions that contact a station, the settings pages, the news pages, the web pages and the on-demand pages side by side. Every function is abstract, so whoever holds an AppNavigator sees all of them, and whoever implements one has to supply all of them.

That is wider than some callers need. NewsPageIndexer uses showInExternalBrowser and showNewsDetailPage, while OnDemandPageIndexer uses the on-demand channel, downloads and detail functions. Neither needs showAlarmSettings or callStation, yet the only contract on offer contains both. The cause is not any single signature but the lack of a smaller type to ask for.

I want three narrower interfaces, with AppNavigator extending all of them. StationContactNavigator holds whatsAppStation, callStation, textStation, emailStation, showRecordMessagePage and recordMessageForStation. NewsNavigator holds the four news functions and showInExternalBrowser. OnDemandNavigator holds the on-demand functions. The home, settings and web pages and the remaining general pages stay declared in AppNavigator itself, because I see no equally clear group of callers for them, and an interface without a likely user would only add a name.

The recorded message functions belong with the contact actions, although today they sit among the settings and the sleep timer. recordMessageForStation takes an array of recipient addresses, so its purpose is to reach the station, just like emailStation. Keeping showRecordMessagePage next to it also preserves the sense of the existing comment, which explains one function by contrast with the other.

The placement of showInExternalBrowser is less obvious, since it takes any URL and is not specific to news. I still put it in NewsNavigator, because NewsPageIndexer opens a news item's link through it. Without it, that class could not switch to the narrow type and would still need the full AppNavigator. A separate interface for one function would force news code to combine two types for an ordinary task. Code that holds an AppNavigator can open the browser as before, whatever it wants to show.

One alternative is a single show function that takes a destination object, with a class for each page. That would be a second way to say what the named functions already say, and it would either need a default body or break every implementation. Another alternative is to give the existing functions empty default bodies, so that a stand-in could skip them. I reject that because a real implementation that forgot a page would then compile and silently do nothing. Splitting by inheritance keeps every function abstract, so the compiler still checks that an implementation is complete.

Compatibility follows from how interface inheritance works. An implementation declares AppNavigator as its supertype and overrides functions by name and parameter types, and those overrides remain valid when the function is inherited from a parent interface. No new abstract function appears, so nothing extra has to be implemented. No function is declared in two of the interfaces either, so there is no conflict to resolve. The new names are top-level in app.ui2, because AppNavigator cannot extend an interface nested inside itself. It still has to be checked that no other file in that package uses one of these three names.

Take a call such as showNewsDetailPage("news", "feed1", 2). Today it is only possible on an AppNavigator, and it passes the feature id "news", the feed id "feed1" and the start index 2 to the implementation. Afterwards the same call on an AppNavigator reaches the same override with the same three values, and it also compiles on a variable of type NewsNavigator. By contrast, showSettings() on that NewsNavigator variable does not compile, which is the restriction I want. For a stand-in used with news code, the obligation falls from the whole of AppNavigator to five functions: showNewsPage, showNewsDetailPage, showNewsWebViewPage, showOnNewsSearchPage and showInExternalBrowser.

Two comments need attention. The file header describes one contract, so it should say that three parts of it can be used alone and that AppNavigator extends them. The comment on showNewsDetailPage compares its parameters with showYouTubeDetailPage, which stays in AppNavigator. Once the two functions live in different interfaces, the comment should name AppNavigator as the place to look. I leave the remark that AppNavigator is the type for getting around the app, since that stays true.

There is no runtime logic here, so the compiler gives most of the assurance: the existing implementations and callers have to build without being touched. A small test can pin down the new relationship by assigning one AppNavigator stand-in to a variable of each narrow type, calling showInExternalBrowser, callStation and showOnDemandPage through them, and checking that the stand-in receives the same arguments. Narrowing the types that NewsPageIndexer and OnDemandPageIndexer ask for is a natural follow-up, but nothing here depends on it, and both keep working with the full AppNavigator.

@@ -1,6 +1,8 @@
 /*
  * Declares the navigation contract: one method per destination page or outside action, so callers
  * can move between screens, share or contact a station without knowing how each page is shown.
+ * The station contact, news and on-demand parts are interfaces of their own, which AppNavigator
+ * extends, so a caller that needs one part can depend on that part alone.
  * Only the signatures are fixed here, and implementations decide the mechanics.
  */
 package app.ui2
@@ -11,11 +13,10 @@
 import app.share.WhatsAppLauncher
 import com.renvolia.templateapp.core.od.ODItem
 
-// use this to navigate around the app
-interface AppNavigator {
-
-  fun showHomePage()
-  fun showHomePageTwo()
+/**
+ * The ways to get in touch with a station: WhatsApp, phone, text, email and recorded messages.
+ */
+interface StationContactNavigator {
 
   /**
    * The contact actions receive a launcher or intent sender object rather than a raw number or
@@ -26,17 +27,25 @@
   fun textStation(telephone: PhoneIntentSender, message: String)
   fun emailStation(email: ShareIntentSender)
 
+  fun showRecordMessagePage()
+  /**
+   * Unlike showRecordMessagePage, this takes the recipient addresses directly from the caller.
+   */
+  fun recordMessageForStation(emailAddresses: Array<String>)
+}
+
+// use this to navigate around the app
+interface AppNavigator : StationContactNavigator, NewsNavigator, OnDemandNavigator {
+
+  fun showHomePage()
+  fun showHomePageTwo()
+
   fun showAlarmSettings()
   fun showDefaultStationSettings()
   fun showAreaSettings()
   fun showCMPPreferences()
   fun showCategorySettings()
   fun showFavouriteTracksPage()
-  fun showRecordMessagePage()
-  /**
-   * Unlike showRecordMessagePage, this takes the recipient addresses directly from the caller.
-   */
-  fun recordMessageForStation(emailAddresses: Array<String>)
   fun showSleepTimerPage()
 
   fun showTracksPage()
@@ -65,21 +74,34 @@
    */
   fun showWebViewPage(webUrl: String, title: String?)
 
+  fun showWebDetailPage(featureId: String?)
+  fun showYouTubePage(featureId: String?)
+  fun showYouTubeDetailPage(featureId: String?, feedId: String?, startIdx: Int)
+  fun showScheduleDetailPage(dayOfTheYear: Int, episodeIdx: Int)
+  fun showSettings()
+}
+
+/**
+ * The news pages, together with the external browser that a news link can be opened in.
+ */
+interface NewsNavigator {
+
   fun showNewsPage(featureId: String?)
   /**
-   * Takes the same feature id, feed id and start index shape as showYouTubeDetailPage.
+   * Takes the same feature id, feed id and start index shape as
+   * AppNavigator.showYouTubeDetailPage.
    */
   fun showNewsDetailPage(featureId: String?, feedId: String?, startIdx: Int)
   fun showNewsWebViewPage(webUrl: String, title: String?)
   fun showOnNewsSearchPage(query: String, featureId: String?)
 
   fun showInExternalBrowser(url: String)
+}
 
-  fun showWebDetailPage(featureId: String?)
-  fun showYouTubePage(featureId: String?)
-  fun showYouTubeDetailPage(featureId: String?, feedId: String?, startIdx: Int)
-  fun showScheduleDetailPage(dayOfTheYear: Int, episodeIdx: Int)
-  fun showSettings()
+/**
+ * The on-demand pages.
+ */
+interface OnDemandNavigator {
 
   fun showOnDemandPage(featureId: String?, feedId: String?)
   fun showOnDemandChannelPage(featureId: String?)
